The bank card scanner passes every preview frame straight to the native recognizer without checking it. A buffer shorter than a full NV21 frame, an odd or non-positive frame size, or a viewfinder rectangle that is empty or reaches past the image edge all reach native code unchanged. There, out-of-range reads can crash the whole app instead of failing one frame. Such frames should be refused before native code sees them, and the scan call should report no result for them. Well-formed frames must be recognised exactly as they are today. The scan method's documentation should state what a usable frame is.

The static scan entry point, scanBankCard, takes a raw preview buffer, its width and height, a viewfinder rectangle in image coordinates and three flags. It forwards all of them untouched to the private native recognize. A comment there already states the contract: the buffer is an NV21 frame of width*height*3/2 bytes, so 1280x720 gives 1,382,400 bytes. Nothing in the Java layer enforces that contract, and nothing checks that the rectangle actually lies inside the image it describes.

This matters because the native side works with raw offsets. Given a width, a height and a crop region, it will probably compute row offsets into the luma plane and into the interleaved chroma plane that follows it. It will probably read as far as those offsets say, whatever the real array length is. Suppose a caller hands over a buffer that is too short, for example a luma-only copy of 921,600 bytes for a 1280x720 frame. Or suppose a screen-to-image mapping error pushes the viewfinder's right edge to 1300 on a 1280-wide frame. The native code then reads memory outside the array. In JNI that is not a catchable exception. At best it produces garbage results, and at worst it aborts the process. A Java-side bounds error would at least be catchable. A native fault takes the whole app down in the middle of a camera session.

The scanner's own job is to turn frames into BankCard results, and it is called once per preview frame. An occasional malformed frame should simply produce no result for that frame. That is the outcome I want: a frame that cannot be safely handed to recognize is refused in Java and scanBankCard returns null. Frames that satisfy the contract go to recognize exactly as before, with the same arguments in the same order.

The checks follow from the NV21 layout. Width and height must be positive. They must also be even, because the chroma plane is subsampled two by two, and the width*height*3/2 figure in the existing comment is only exact for even dimensions. The buffer must hold at least that many bytes. I compute the expected length in long arithmetic so that absurdly large dimensions cannot wrap around to a small or negative int and slip past the comparison. A longer buffer is accepted, because camera buffers are sometimes padded and the recognizer presumably only reads the first frame's worth. The rectangle must be non-empty, must not start at a negative coordinate, and must not extend past width on the right or past height at the bottom. Rect uses exclusive right and bottom edges, so right == width is still inside the frame. The check is therefore right > width, not right >= width.

I also refuse a null buffer or a null rectangle in the same helper. A null buffer would otherwise fail on the length read, and a null rectangle would reach native code as a null jobject that the recognizer probably dereferences. These are part of the same question of whether this frame is usable, not a separate guard.

One alternative the code suggests is to clamp the rectangle into the frame rather than reject it. I prefer rejection. A rectangle that overshoots the image means the caller's viewfinder-to-image mapping is wrong. Silently clamping would crop a different region from the one the user sees and still return plausible-looking results, which hides the mapping bug. Clamping also cannot repair a short buffer or an odd size, so the helper would still need a rejection path. A second alternative is to throw IllegalArgumentException. But scanBankCard is called from a preview loop and today declares no exceptions. Throwing would force every caller to add handling and would end the scan on one bad frame. Returning null matches "nothing recognised in this frame", which callers of a per-frame recognizer probably already handle. I still need to check that the native recognize really returns null when no card is found, so that callers are not meeting null for the first time.

Each rejection logs a warning with Log.w under the existing TAG. The log includes the offending size, length or rectangle, so a bad mapping is easy to spot instead of silently yielding nothing. For the rectangle I use Rect's toShortString, which keeps the message compact.

The validation lives in a private static helper placed next to the native recognize declaration, since it exists only to protect that call. scanBankCard calls it first and returns null on failure. I do not touch clipNv21Byte. It is a public native method bound directly by its JNI symbol, so wrapping it would mean renaming the native entry point, and that would break the binding with the shipped library. Its safety is outside what this change can reach without changing the native interface.

Take 1280x720 with a 1,382,400-byte buffer and a viewfinder of (100, 100, 1180, 620). The sizes are positive and even, the length equals the expected 1,382,400, and the rectangle is non-empty and inside the frame. So recognize runs with the same arguments as today and the result is unchanged.

Now take the same frame with the viewfinder at (100, 100, 1300, 620). Today that rectangle goes straight to native code, which may read up to 20 columns past each row. With the new lines, 1300 > 1280 fails the bounds check, a warning names the rectangle and frame size, and scanBankCard returns null without entering native code. A 921,600-byte buffer for the same 1280x720 frame likewise fails, because 921,600 is less than 1,382,400.

Edge cases worth stating. A 1281x720 frame is now refused because of the odd width. Camera preview sizes are even in practice, so this should not affect real callers. An empty rectangle, for example one with left == right, is refused. Before, the native side would have been asked to recognise a zero-area crop. A rectangle exactly covering the frame, (0, 0, width, height), is accepted. Width times height values that would overflow int are caught by the long computation rather than wrapping.

The javadoc of scanBankCard has to change with the behaviour. The scanByte parameter should state the minimum length, viewfinderRect should state that it must lie inside the image, and @return should say that null is returned when the frame or region is unusable. The existing comment about the NV21 size stays true, and I extend it to say that frames violating it are refused here. Nothing else in the class changes. Initialisation, licence reading and release are untouched.

A test should pin down the boundary cases. A buffer of exactly width*height*3/2 bytes is accepted and one byte fewer is rejected. A rectangle with right == width and bottom == height is accepted, and one pixel more on either edge is rejected. A negative left or top is rejected, as are odd, zero or negative dimensions and null buffers or rectangles. A test should also show that a valid frame still reaches recognize with identical arguments. Since recognize is native, that part is probably easiest to cover on a device test, while the helper's decisions can be checked wherever Rect is available.

@@ -246,6 +246,39 @@
     private static native BankCard recognize(final byte[] nv21Result, int width, int height, Rect videoRect, boolean isFirst, boolean cardOrientation, boolean cardInFrame);
 
     /**
+     * check that a preview frame and its viewfinder region can be handed to the native recognizer
+     *
+     * @param nv21   NV21 frame data
+     * @param width  frame width
+     * @param height frame height
+     * @param rect   viewfinder region in frame coordinates
+     * @return true when the frame is complete and the region lies inside it
+     */
+    private static boolean isFrameValid(final byte[] nv21, int width, int height, Rect rect) {
+        if (nv21 == null || rect == null) {
+            Log.w(TAG, "scan frame or viewfinder rect is null");
+            return false;
+        }
+        // NV21 subsamples chroma 2x2, so width*height*3/2 is only exact for even sizes.
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            Log.w(TAG, "invalid scan frame size:" + width + "x" + height);
+            return false;
+        }
+        // long arithmetic so that large sizes cannot overflow into a small expected length
+        long expectedLength = (long) width * height * 3 / 2;
+        if (nv21.length < expectedLength) {
+            Log.w(TAG, "scan frame too short, length:" + nv21.length + ";expected:" + expectedLength);
+            return false;
+        }
+        // right and bottom are exclusive, so a region covering the whole frame is still inside it
+        if (rect.isEmpty() || rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            Log.w(TAG, "viewfinder rect " + rect.toShortString() + " is outside frame " + width + "x" + height);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param nv21     原始的数据
      * @param rect     裁剪区域
      * @param width    图像宽度
@@ -258,18 +291,23 @@
     /**
      * bank card scan or recognize
      *
-     * @param scanByte                [in] ：相机传过来的原始NV21数据
-     * @param width                   [in] ： 相机预览宽
-     * @param height                  [in] ： 相机预览高
-     * @param viewfinderRect          [in] ： UI上的扫描框在图像中的区域
+     * @param scanByte                [in] ：相机传过来的原始NV21数据, 长度至少为 width*height*3/2
+     * @param width                   [in] ： 相机预览宽, 须为正偶数
+     * @param height                  [in] ： 相机预览高, 须为正偶数
+     * @param viewfinderRect          [in] ： UI上的扫描框在图像中的区域, 须非空且位于图像内
      * @param isFirstRecognize        [in] ： 是否首次识别
      * @param cardOrientationVertical [in] ： 相机画面中卡片方向是否是竖直
      * @param isInFrame               [in] ： 卡片是否在扫描框内
-     * @return
+     * @return 识别结果, 帧数据不完整或扫描框超出图像时返回null
      */
     public static BankCard scanBankCard(final byte[] scanByte, int width, int height, Rect viewfinderRect, boolean isFirstRecognize, boolean cardOrientationVertical, boolean isInFrame) {
         // scanByte is an NV21 frame of width*height*3/2 bytes. For example, 1280x720 gives
-        // 1,382,400 bytes.
+        // 1,382,400 bytes. A shorter buffer, an odd or non-positive size, or a viewfinder region
+        // that is empty or reaches outside the frame is refused here with null, so the native
+        // recognizer never reads past the buffer.
+        if (!isFrameValid(scanByte, width, height, viewfinderRect)) {
+            return null;
+        }
         return recognize(scanByte, width, height, viewfinderRect, isFirstRecognize, cardOrientationVertical, isInFrame);
     }
 
